Answers typed into the text question cards (types 6 and 7) vanish whenever their row is bound again: after scrolling it off screen and back, after a list refresh, or after a wrong answer is marked. Because the card is rebuilt on every bind, the user has to type the whole answer again. The typed text should stay with its question until the host no longer needs it. It should come back with the cursor at the end. The host also needs a way to drop a question's kept text once it has accepted the answer, through a public method `clearAnswerDraft(stepDetailId, questionId)`.

The question rows of this adapter are built in `DataAnswerViewHolder.bind`. Every bind of a step with a `taskAnswerEntity` starts with `binding.contentLayout.removeAllViews()`. Then, for requrieType 7 and 6, it inflates a fresh `item_task_answer_photo` layout, binds it and adds it to `contentLayout`. The field the user types into, `subBinding.inputEdit`, belongs to that freshly inflated view. Nothing ever writes text into it, so every bind hands the user an empty field. Whatever was typed before lives only in the old view, and that view is thrown away with `removeAllViews()`.

That happens more often than it first seems. RecyclerView rebinds a row each time it scrolls back into view, and a type 6 question is a keyboard field. With the soft keyboard open, the list is short and the row can easily leave the screen. The host also rebinds rows after answers. The `isError` flag that shows `statusText` suggests it refreshes the list to mark a wrong answer. So a user who submits a slightly wrong answer gets the error text and loses their input, which is exactly when they want to fix one character and resend.

The submit path reads the answer straight from the view: `submitTypedAnswer` and `submitPhotoAnswer` take `subBinding.inputEdit.getText().toString().trim()`. So the visible field is the only source of the answer, and it cannot survive a rebind. The fix has to keep the typed text outside the view and give it back to each new view.

I want the text owned by the adapter, not by the holder. Holders are recycled across different steps, so a holder-level field would carry one question's text into another question. An adapter field of type `Map<String, String>`, named `answerDrafts`, fits better. Its key is built from the two ids that already identify a question when it is submitted, `taskAnswerEntity.stepDetailId` and `taskAnswerEntity.questionId`. Those are the same ids `onAnswerSubmit` passes to the host, so the host can name the entry later with the values it already receives. The key joins them with an underscore. Without the separator, step 12 question 3 and step 1 question 23 would both become "123". With it they are "12_3" and "1_23".

The restore belongs in one small holder method, `restoreAnswerDraft`, called from both text branches. The alternative is merging the type 7 and type 6 branches into one card builder, since they are already nearly identical. But they differ on purpose. Of the two, only type 6 opens the picture on tap and reports focus changes. Folding them together would be a large restructuring that the text problem does not need. A single call at the end of each branch keeps those differences as they are. It also keeps the comment that type 7 attaches no image tap and no focus listener true. In type 6 the call goes after the focus listener, and restoring text does not move focus, so `onFocusChangeEdit` fires exactly as today.

Inside the method, the key is computed from the holder's current `entity` and captured as a final local. The stored text, if any, is set into `inputEdit`, and the cursor is placed at its end with `setSelection(draft.length())`. `inputEdit` is probably an EditText, given its name and its use with `getText()` and `setOnFocusChangeListener`, so `setSelection` is available. Only after that is a `TextWatcher` attached. Its `afterTextChanged` stores the new text, or removes the entry when the field becomes empty. Attaching it after `setText` means restoring does not trigger a redundant write. Removing empty entries keeps the map from filling with blank strings for every question the user touched and cleared.

Watchers normally need care in recycled holders because they pile up on a reused EditText. That cannot happen here, because the layout holding `inputEdit` is inflated anew on every bind and the old one is detached. Each field therefore gets exactly one watcher. Capturing the key rather than reading `entity` inside the watcher also means a watcher never writes under another step's key after the holder moves on.

Take stepDetailId 12 and questionId 3, with requrieType 6. The user types "blue sky", scrolls down until the row is recycled, then scrolls back. Today the rebind inflates a new card and `inputEdit` is empty. Tapping `hintText` then gives the "请输入上方问题的答案" toast, because the trimmed text is blank. After the change the map holds "12_3" → "blue sky", so the rebind shows "blue sky" with the cursor at position 8. Tapping `hintText` submits "blue sky" with ids 12 and 3 as before.

Now suppose the host marks that answer wrong and rebinds with `isError` true. Today the card returns with `statusText` visible and an empty field. After the change it returns with `statusText` visible and "blue sky" still in place, ready to edit. If the user types "  blue sky  " with spaces, the stored text keeps the spaces, because it is a copy of what was typed. Submission trims as it does now, so the host still receives "blue sky".

Submitting does not clear the stored text. The adapter cannot know whether the answer was accepted, and the wrong-answer case above depends on the text surviving. That decision belongs to the host. It already implements `AnswerActionListener` and is the side that learns the server's verdict. So the adapter gets a public `clearAnswerDraft(int stepDetailId, int questionId)` that removes that question's entry. It takes the same two ints that `onAnswerSubmit` delivers, so the host can pass them straight through. A private static `draftKey(int, int)` builds the key in one place for both the holder and this method, so they cannot drift apart. Nothing else in the public surface changes. `setTask`, `setListeners`, `moreItemsView`, `flowListener` and the listener interface keep their shapes, and the host's existing calls compile and behave as before.

The choice questions of type 5 are untouched. They have no text field, and their answers leave on a single tap through `onOptionClick`. Rows without a `taskAnswerEntity` never reach the new call either, because the restore lives inside the type 6 and type 7 branches. Drafts are not tied to the task set through `setTask`. A refresh that rebuilds the same steps therefore finds its text again, because the keys are ids, not object references.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.HashMap` and `java.util.Map` for the store. All are platform or standard library classes. The field and the helpers sit next to `setListeners`, where the host-facing configuration already lives. The restore method goes in the holder, beside the other answer helpers.

A test should pin down a few things. Binding a type 6 row, typing, then binding the same step into a new holder restores the text with the selection at its end. Clearing the field removes the entry, so a later bind shows an empty field. `clearAnswerDraft` with the submitted ids makes the next bind start empty, while other questions keep their text. Steps 12/3 and 1/23 keep separate texts. Type 7 restores text too but still attaches no focus listener, and type 5 cards are unaffected.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import com.normelor.xyg.widget.TaskMoreItemsView;
 import com.normelor.xyg.widget.recyclerpager.BaseVH;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskTypeMoreAdapter extends BaseRcAdapter<TaskUploadStepEntity> {
     /**
@@ -83,6 +87,29 @@
         this.answerListener = listener;
         this.flowListener = flowListener;
         this.photoSelectCallback = photoSelectCallback;
+    }
+
+    /**
+     * Text typed into the answer field of each text question (types 7 and 6), keyed by step detail
+     * id and question id. The card is rebuilt on every bind, so this is what lets a half-typed
+     * answer survive scrolling, refreshes and a wrong-answer rebind.
+     */
+    private final Map<String, String> answerDrafts = new HashMap<>();
+
+    /**
+     * The underscore keeps pairs such as 12/3 and 1/23 apart.
+     */
+    private static String draftKey(int stepDetailId, int questionId) {
+        return stepDetailId + "_" + questionId;
+    }
+
+    /**
+     * Forgets the text kept for one question, for example once the host has accepted its answer.
+     * Takes the same ids that onAnswerSubmit delivers; the next bind of that question's card then
+     * starts with an empty field. Other questions keep their text.
+     */
+    public void clearAnswerDraft(int stepDetailId, int questionId) {
+        answerDrafts.remove(draftKey(stepDetailId, questionId));
     }
 
     /**
@@ -279,6 +306,9 @@
                             subBinding.statusText.setVisibility(View.GONE);
                         }
 
+                        // Puts back what was typed before this row was last rebuilt.
+                        restoreAnswerDraft(subBinding);
+
                     } else if (entity.taskAnswerEntity.requrieType == 6) { // 键盘输入
                         viewItem = inflater.inflate(R.layout.item_task_answer_photo, null);
                         ItemTaskAnswerPhotoBinding subBinding = ItemTaskAnswerPhotoBinding.bind(viewItem);
@@ -318,6 +348,10 @@
                         subBinding.inputEdit.setOnFocusChangeListener((v, hasFocus) -> {
                             onAnswerFocusChange(v, hasFocus);
                         });
+
+                        // Restoring text does not move focus, so the listener above is not
+                        // triggered by it.
+                        restoreAnswerDraft(subBinding);
 
 
                     } else if (entity.taskAnswerEntity.requrieType == 5) { // 选择题
@@ -389,6 +423,42 @@
             }
         }
 
+        /**
+         * Puts the text last typed for this question back into the freshly inflated field, with
+         * the cursor at its end, and records every later change. Emptying the field drops the
+         * entry. Submitting keeps it, so a wrong answer can be corrected after the rebind.
+         */
+        private void restoreAnswerDraft(ItemTaskAnswerPhotoBinding subBinding) {
+            // Captured once so the watcher never writes under another step's key after this
+            // holder is bound to a different step.
+            final String key = draftKey(entity.taskAnswerEntity.stepDetailId, entity.taskAnswerEntity.questionId);
+            String draft = answerDrafts.get(key);
+            if (draft != null) {
+                subBinding.inputEdit.setText(draft);
+                subBinding.inputEdit.setSelection(draft.length());
+            }
+            // The field is inflated anew on every bind, so watchers never pile up on it. It is
+            // attached after the restore so restoring does not write the entry again.
+            subBinding.inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        answerDrafts.remove(key);
+                    } else {
+                        answerDrafts.put(key, s.toString());
+                    }
+                }
+            });
+        }
+
         private void onAnswerFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
                 if (answerListener != null) {
